Room types carry everything needed to judge a booking: maximum and base adults and children, and the extra rates per adult and child above the base. Yet every caller has to repeat the same arithmetic. It has to check a party against the limits, work out how many guests exceed the base, and guard against extra rates that are still null. Forgetting that guard throws an exception. Add occupancy support to the room type itself. It should answer whether a given number of adults and children fits, and what the extra-guest charge for that party is, with unset rates counting as zero.

Today this class is a plain holder. It offers `max_adult`, `max_child`, `base_adult` and `base_child` as primitive ints. `rate_ext_adult` and `rate_ext_child` are boxed `Double`s. The comment on `rate_ext_adult` already warns that the field reads as null until set and that unboxing it into a double throws NullPointerException. The getters hand those values out untouched. Any code that wants to price a party of guests has to combine six fields, clamp the counts at the base, and remember the null rule each time. The persistence layer deals with the same nulls by passing the rates through `UtilityConvert.ConvertDouble`. That is probably a null-to-zero conversion, so reading an unset rate as zero matches how the values end up stored anyway.

The object that owns these fields is the natural home for the rule, so I want two instance methods on it. `canAccommodate(adults, children)` answers whether the party fits. `getExtraGuestCharge(adults, children)` prices the guests above the base counts. I keep them separate on purpose. A caller may want to quote a charge for a party it has already validated, or reject a party without pricing it. Folding the limit check into the charge would force an awkward return value, such as a negative amount or an exception, for what is an ordinary answer.

For the null rates I add a small private static helper, `rateOrZero`, next to the extra-rate accessors. It returns 0.0 for null and the unboxed value otherwise. I do not change the getters to return zero. Callers and the SQL conversion rely on today's null-until-set behaviour, and `getRateExtAdult` must keep returning exactly what it returns now. The helper is private, so nothing else can come to depend on it.

`canAccommodate` returns false for negative counts, and otherwise tests `_adults <= max_adult && _children <= max_child`. The limits are primitive ints that start at 0, and the constructor only seeds `inventory`. So on a room type whose limits were never set, any party with an adult or a child is rejected. I considered treating 0 as "no limit". That would quietly invent a meaning the stored data does not carry, so instead I write the behaviour into the method's comment. `max_extra_bed` stays out of this check, because extra beds are not guests.

`getExtraGuestCharge` computes `Math.max(0, _adults - base_adult)` and the same for children. It multiplies each count by its rate through `rateOrZero` and adds the two. Counts at or below the base contribute nothing, and a negative count can never produce a negative charge. It deliberately does not consult the maxima, and its comment points to `canAccommodate` for that.

An example: `base_adult` 2, `base_child` 0, `max_adult` 3, `max_child` 1, `rate_ext_adult` 150.0 and `rate_ext_child` never set. Today a caller computing the charge for 3 adults and 1 child by unboxing both getters hits a NullPointerException on the child rate. With the new methods, `canAccommodate(3, 1)` is true and `getExtraGuestCharge(3, 1)` is 1 × 150.0 + 1 × 0.0 = 150.0. For 4 adults and no children, `canAccommodate` is false, while the charge is still 2 × 150.0 = 300.0. For 1 adult, the charge is 0.0 rather than a negative amount.

Beyond the new methods, comments need mending. The file header says each accessor just reads or writes one field with no checks. That stays true of the accessors, but the header should also mention the two helpers and their zero rule. The `rate_ext_adult` comment should say that `getExtraGuestCharge` reads an unset value as zero. Nothing existing changes: no field, getter, setter or default is touched, and the SQL binding still reads the same getters.

A test should pin down several cases. One is a fresh `RoomTypes` rejecting `canAccommodate(1, 0)` and accepting `canAccommodate(0, 0)`. Another is negative counts being rejected. The charge being 0.0 when both rates are null should be covered, as should the example above returning 150.0. The last is that counts below the base never reduce the charge below zero.

@@ -5,6 +5,10 @@
  * checks or conversions, so callers must do any validation. The Double, Boolean and Integer fields
  * start as null and return null until set. The primitive fields start at zero, except inventory,
  * which the constructor sets to 100.
+ *
+ * Besides the accessors, canAccommodate checks a party against the adult and child limits and
+ * getExtraGuestCharge prices the adults and children above the base counts; there an unset extra
+ * rate counts as zero.
  */
 package com.mitanor.room_service;
 
@@ -28,7 +32,8 @@
 	private String customer_currency = null;
 	/**
 	 * This field is boxed, so it reads as null until set, and unboxing that null into a double
-	 * throws NullPointerException.
+	 * throws NullPointerException. getExtraGuestCharge reads an unset value, like an unset
+	 * rate_ext_child, as zero instead.
 	 */
 	private Double rate_ext_adult;
 	private Double rate_ext_child;
@@ -244,6 +249,13 @@
 	}
 
 	/**
+	 * Reads an unset extra-guest rate as zero, so pricing helpers never unbox a null.
+	 */
+	private static double rateOrZero(Double _rate) {
+		return _rate == null ? 0.0 : _rate.doubleValue();
+	}
+
+	/**
 	 * Has Extra Bed
 	 * 
 	 * @return Boolean
@@ -370,6 +382,36 @@
 	 */
 	public void setBaseChild(int _base_child) {
 		this.base_child = _base_child;
+	}
+
+	/**
+	 * Occupancy check
+	 * 
+	 * Tells whether a party of the given size fits within max_adult and max_child. Negative
+	 * counts never fit, and since both limits are 0 until set, any adult or child fails then.
+	 * 
+	 * @return boolean
+	 */
+	public boolean canAccommodate(int _adults, int _children) {
+		if (_adults < 0 || _children < 0) {
+			return false;
+		}
+		return _adults <= max_adult && _children <= max_child;
+	}
+
+	/**
+	 * Extra guest charge
+	 * 
+	 * Prices the adults above base_adult at rate_ext_adult and the children above base_child at
+	 * rate_ext_child. Counts at or below the base add nothing and an unset rate counts as zero.
+	 * The limits are not checked here; use canAccommodate for that.
+	 * 
+	 * @return double
+	 */
+	public double getExtraGuestCharge(int _adults, int _children) {
+		int extra_adults = Math.max(0, _adults - base_adult);
+		int extra_children = Math.max(0, _children - base_child);
+		return extra_adults * rateOrZero(rate_ext_adult) + extra_children * rateOrZero(rate_ext_child);
 	}
 
 	public Double getRoomPriceHour() {
